The push-rule tests are hard to read and hard to diagnose. The notification test packs three separate rules into one method: per-type settings, types no setting covers, and sound/vibrate defaults. One wrong rule therefore hides the rest. The masks are spelled `all & ~prefs(...)` with a local `-1`. The code-mapping loop asserts without saying which code failed. The payload-key check fails by leaking a reflection exception instead of a test failure that names the missing key. Rewrite these in clearer idioms, keeping every existing check, so that each failure points straight at the broken rule.

Today the first test method declares `final int all = -1, none = 0;` and then asserts three unrelated things in a row. First, each of NEW_TURN, CHAT and NEW_GAME passes when only its own setting is on and is blocked when only that bit is cleared. Second, UPDATE and MESSAGE pass with no bits and UNKNOWN is blocked with all bits. Third, `GCMReceiver.defaults` turns the sound and vibrate bits into Notification defaults. Because JUnit stops a method at the first failed assertion, a regression in the per-type rule hides whatever the defaults checks would have said, and the method name only describes the first of the three rules.

The masks are built with the idiom `all & ~prefs(User.Pref.X)`, repeated four times. It is correct: `prefs` sets bit n for each pref whose ordinal is n, and clearing those bits from -1 leaves every other bit on. But the reader has to decode the bit arithmetic each time to see that it means "everything except X". For a pref with ordinal 2, for example, `prefs` gives 4 and the mask is -1 & ~4, which is -5. I want that spelled as a named helper, `allBut(...)`, next to `prefs`. I also want the -1 and 0 masks as class constants `ALL` and `NONE` rather than locals that only one method can use. The helper returns exactly `ALL & ~prefs(off)`, so each mask value is identical to today's. Take `allBut(NOTIFICATION_SOUND, NOTIFICATION_VIBRATE)`: it still clears both bits at once, just as `all & ~prefs(NOTIFICATION_SOUND, NOTIFICATION_VIBRATE)` did.

I split the big method along the lines its own comments already draw. The per-type test keeps its name and its six assertions. The "no setting covers updates and general messages; an unknown message never shows" comment becomes the name of a second test. The "sound and vibrate settings give the notification's defaults" comment becomes the name of a third. Every assertion moves across unchanged in what it checks. Only `all`, `none` and the `all & ~prefs` spelling change, to `ALL`, `NONE` and `allBut`. The comment explaining that -1 has every bit set and 0 none moves to the constants, where it still holds.

I considered JUnit's Parameterized runner for the per-type and per-code cases, since the shape invites it. It would force the whole class onto one runner and one parameter set, though, and the three test methods here need different data. Plain separate methods with messages are the lighter and clearer idiom for this file.

In the code-mapping test, the loop runs codes 0 through 5 against the expected array. It makes three bare `assertEquals` calls per code, so a failure says only "expected:<CHAT> but was:<UPDATE>" and leaves out which iteration broke. I add a message to each call: "code " + code for `fromInt`, "ordinal of " plus the type for the ordinal check, and "GameMessage type for code " + code for the derived type. For code 3, a mismatch in `fromInt` now reads "code 3 expected:<CHAT> but was:<...>". The ordinal assertion uses the long overload with a message, which compares the same two ints as before. The checks after the loop (null for -1 and for 6, UNKNOWN from a GameMessage built with 6) already name their inputs in their arguments, so they stay as they are.

The key test loops over the eight `GCMReceiver.KEY_*` constants and calls `PutSendGameMessageRequest.class.getField(key)`. It relies on the thrown NoSuchFieldException to fail the test, which the comment has to explain, and which shows up as an error from reflection rather than as an assertion failure. The clearer idiom is to catch NoSuchFieldException and call `fail` with a message naming the key and the request class. This is still a failure whenever a key names no public field, so the check is as strict as before. Only the way it reports changes. Since the checked exception is now handled inside the loop, the method no longer needs `throws Exception`. `fail` needs a new static import from `org.junit.Assert`, alongside the existing ones. The comment in the loop is rewritten to describe the new behaviour rather than the old reliance on the exception.

Edge cases are unchanged because no value moves. `ALL` is -1 and `NONE` is 0, as the locals were, and `allBut` with several prefs clears all of them. If a key is present, `getField` returns normally and the loop continues as before. SecurityException, which `getField` can also throw, is unchecked and still propagates as an error, just as it did under `throws Exception`.

The file header describes `prefs` for readers. Because `allBut` is a second mask builder the tests lean on, I extend that sentence to say it builds the mask with every bit set except those of the given settings. That keeps the header true of what the class now contains.

Nothing outside the test class uses it, and every public name it reads is unchanged: the `GCMReceiver.allows`, `defaults` and `KEY_*` members, `MessageType.fromInt`, the `GameMessage` constructor and `User.Pref`. What the suite pins down stays the same. Each setting lets through its own type and only its own bit blocks it. UPDATE and MESSAGE always show and UNKNOWN never does. The defaults follow the sound and vibrate bits, and codes match ordinals. Every receiver key names a public request field. The difference is that each of these now fails on its own, under a name or message that says which rule broke.

@@ -3,7 +3,8 @@
  * types a user's notification settings let through, which notification defaults the sound and
  * vibrate settings give, how message codes map to MessageType, and that every payload key the
  * receiver reads is a public field of PutSendGameMessageRequest. prefs builds a settings mask with
- * bit n set for each User.Pref whose ordinal is n.
+ * bit n set for each User.Pref whose ordinal is n; allBut builds the mask with every bit set except
+ * those of the given settings.
  */
 package com.velmeria.ww.android.gcm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 
@@ -24,6 +26,9 @@
 /** The rules the push receiver rests on. */
 public class PushRulesTest {
 
+	/** Settings masks: -1 has every bit set, 0 none. */
+	private static final int ALL = -1, NONE = 0;
+
 	private static int prefs(User.Pref... on) {
 		int bits = 0;
 		// Ordinals 0 and 2, for example, give 1 | 4 = 5.
@@ -31,26 +36,35 @@
 		return bits;
 	}
 
+	/** Every bit on except those of the given settings. */
+	private static int allBut(User.Pref... off) {
+		return ALL & ~prefs(off);
+	}
+
 	@Test
 	public void eachNotificationSettingLetsThroughItsOwnMessageType() {
-		// -1 has every bit set, 0 none.
-		final int all = -1, none = 0;
 		assertTrue(GCMReceiver.allows(MessageType.NEW_TURN, prefs(User.Pref.NOTIFICATION_NEW_TURN)));
 		assertTrue(GCMReceiver.allows(MessageType.CHAT, prefs(User.Pref.NOTIFICATION_CHAT)));
 		assertTrue(GCMReceiver.allows(MessageType.NEW_GAME, prefs(User.Pref.NOTIFICATION_INVITATION)));
 		// every other bit on, the type's own off
-		assertFalse(GCMReceiver.allows(MessageType.NEW_TURN, all & ~prefs(User.Pref.NOTIFICATION_NEW_TURN)));
-		assertFalse(GCMReceiver.allows(MessageType.CHAT, all & ~prefs(User.Pref.NOTIFICATION_CHAT)));
-		assertFalse(GCMReceiver.allows(MessageType.NEW_GAME, all & ~prefs(User.Pref.NOTIFICATION_INVITATION)));
-		// no setting covers updates and general messages; an unknown message never shows
-		assertTrue(GCMReceiver.allows(MessageType.UPDATE, none));
-		assertTrue(GCMReceiver.allows(MessageType.MESSAGE, none));
-		assertFalse(GCMReceiver.allows(MessageType.UNKNOWN, all));
-		// sound and vibrate settings give the notification's defaults
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, GCMReceiver.defaults(all));
+		assertFalse(GCMReceiver.allows(MessageType.NEW_TURN, allBut(User.Pref.NOTIFICATION_NEW_TURN)));
+		assertFalse(GCMReceiver.allows(MessageType.CHAT, allBut(User.Pref.NOTIFICATION_CHAT)));
+		assertFalse(GCMReceiver.allows(MessageType.NEW_GAME, allBut(User.Pref.NOTIFICATION_INVITATION)));
+	}
+
+	@Test
+	public void noSettingCoversUpdatesAndGeneralMessagesAndUnknownNeverShows() {
+		assertTrue(GCMReceiver.allows(MessageType.UPDATE, NONE));
+		assertTrue(GCMReceiver.allows(MessageType.MESSAGE, NONE));
+		assertFalse(GCMReceiver.allows(MessageType.UNKNOWN, ALL));
+	}
+
+	@Test
+	public void soundAndVibrateSettingsGiveTheNotificationDefaults() {
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, GCMReceiver.defaults(ALL));
 		assertEquals(Notification.DEFAULT_VIBRATE, GCMReceiver.defaults(prefs(User.Pref.NOTIFICATION_VIBRATE)));
 		// With sound and vibrate off and every other bit on, no defaults are given.
-		assertEquals(0, GCMReceiver.defaults(all & ~prefs(User.Pref.NOTIFICATION_SOUND, User.Pref.NOTIFICATION_VIBRATE)));
+		assertEquals(0, GCMReceiver.defaults(allBut(User.Pref.NOTIFICATION_SOUND, User.Pref.NOTIFICATION_VIBRATE)));
 	}
 
 	@Test
@@ -60,10 +74,12 @@
 		for (int code = 0; code < expected.length; code++) {
 			// The code is the MessageType ordinal, so the array index and the ordinal must agree
 			// for every code.
-			assertEquals(expected[code], MessageType.fromInt(code));
-			assertEquals(code, expected[code].ordinal()); // PutSendGameMessageRequest sends the ordinal
+			assertEquals("code " + code, expected[code], MessageType.fromInt(code));
+			// PutSendGameMessageRequest sends the ordinal
+			assertEquals("ordinal of " + expected[code], code, expected[code].ordinal());
 			// A GameMessage built from just the code derives its type from that code.
-			assertEquals(expected[code], new GameMessage(code, null, 0, 0, null, false).type());
+			assertEquals("GameMessage type for code " + code, expected[code],
+					new GameMessage(code, null, 0, 0, null, false).type());
 		}
 		// Codes outside 0 to 5 give null from fromInt, yet a GameMessage turns them into UNKNOWN.
 		assertNull(MessageType.fromInt(-1));
@@ -72,13 +88,16 @@
 	}
 
 	@Test
-	public void theReceiverReadsTheFieldsTheSenderSends() throws Exception {
+	public void theReceiverReadsTheFieldsTheSenderSends() {
 		for (String key : new String[] {GCMReceiver.KEY_MESSAGE_CODE, GCMReceiver.KEY_GAME_ID, GCMReceiver.KEY_GAME_NAME,
 				GCMReceiver.KEY_TEXT, GCMReceiver.KEY_TURN_NUMBER, GCMReceiver.KEY_SUB_TURN_NUMBER,
 				GCMReceiver.KEY_NEW_VICTORY, GCMReceiver.KEY_FROM_PLAYER_NAME}) {
-			// getField throws NoSuchFieldException, failing the test, when a receiver key names no
-			// public field of the request class.
-			PutSendGameMessageRequest.class.getField(key);
+			// Each receiver key must name a public field of the request class.
+			try {
+				PutSendGameMessageRequest.class.getField(key);
+			} catch (NoSuchFieldException e) {
+				fail("receiver key " + key + " names no public field of PutSendGameMessageRequest");
+			}
 		}
 	}
 }
